The file log only ever grows. After the first line of a session, every message is appended to kaerlog.txt on external storage, and nothing caps the file's size. The serial, USB and Bluetooth readers log every packet as hex, so a long-running reader can fill the card.

Logging should roll over instead. When the file reaches a configurable size, it moves aside as a numbered backup, and only a configurable number of backups are kept. Each new file should start with the version line. Callers need a way to list the current log files, and a reset should clear the backups too.

Today writeToLogFile opens a FileOutputStream on logFilePath with fileAppendMode as the append flag and writes the text. On the first write after a reset it flips fileAppendMode to true, and after that every message is appended. The only way the file shrinks is deleteLogFile, which runs from setupLogFile during init. init runs once, either when a caller invokes it or lazily from the first file write. Between resets the file has no bound at all.

That matters here because of what goes through this class. The reader threads log whole packets through ByteUtils.toHexString and toSpacedHex, and they log every read. With fileLogEnabled on, a device left reading cards for days writes an unbounded text file to the root of external storage. The cause is simply that the write path never looks at the file's length.

I want size-based rotation. Before a write, if the current file already holds data and adding the new bytes would take it past a limit, the file is renamed to kaerlog.txt.1. Existing backups shift up by one (.1 to .2 and so on), and the one at the backup limit is deleted. The write then goes to a fresh file opened in overwrite mode. The limit defaults to 5 MB (5L * 1024 * 1024 = 5242880 bytes) and the backup count defaults to 3. A size of zero or less turns rotation off and restores today's unbounded behaviour for anyone who wants it. A backup count of zero means the old file is simply discarded on rotation. Negative counts are clamped to zero by the setter.

The code suggests a few alternatives. One is to call deleteLogFile, or even init, whenever the file gets too big. That would throw away the history exactly when it is most interesting, just before a problem. It would also re-run setupLogFile and the Logcat output of the version string. Another is to cap the file by truncating from the front. That means reading and rewriting megabytes on a write path that already opens and closes the file per message. Renaming is cheap, and it keeps recent history in whole files that can be pulled off the device.

A fresh file should still open with the version line, because that is the property the init path gives the first file. A rotated file without it would lose the context of which client wrote it. I do not want to go through info for this. That would emit a Logcat line and re-enter writeToLogFile in the middle of a write. Instead, a small helper builds the same text the init path produces: the sdf timestamp, a colon, "version info" and KaerReadClient.getClientVersion().toString(), then a newline. I prepend it to the pending text, so both land in the new file in one write. The init route formats its line the same way through logInfo, so the two headers look identical.

The rotation test needs care at the edges. I compute the bytes of the text once, with the same getBytes call the write already uses, and compare the current length plus that count against the limit with a strict greater-than. A line that exactly fills the file up to the limit still goes in. I also require the current length to be above zero, so a single line longer than the whole limit is written whole into an empty file instead of rotating forever. The check only runs when fileAppendMode is true. The first write after a reset opens in overwrite mode anyway, so rotating there would only move away a file that is about to be truncated.

A worked example with the defaults. Suppose kaerlog.txt holds 5242870 bytes and a 30-byte debug line arrives. Today it is appended and the file becomes 5242900 bytes, growing further with every message. With rotation, 5242870 + 30 = 5242900 exceeds 5242880. The file is renamed to kaerlog.txt.1, fileAppendMode drops to false, and the new kaerlog.txt receives the version line followed by the 30-byte line. fileAppendMode then flips back to true. In a second case the file holds 100 bytes and the limit has been set to 0. needsRotation returns false immediately and the line is appended exactly as today.

Rotation brings a concurrency problem that the current code only half has. ReadThread, UsbReaderThread and the OTG client log from their own threads. Today two unsynchronised writers at worst interleave lines or race on the fileAppendMode flip. With rotation, one thread could rename the file while another has it open or is halfway through the shift of backups. So writeToLogFile, deleteLogFile, init, the new setters and getters, and the file listing all become static synchronized on the class. Java monitors are reentrant, so the existing chain still works. That chain is writeToLogFile calling init, init calling setupLogFile and deleteLogFile, then info and logInfo re-entering writeToLogFile. KaerReadClient calls LogUtils.init() directly, and that now also takes the lock. That is what keeps its deletion from racing a writer.

deleteLogFile has to change with this. setupLogFile relies on it so that each init starts an empty log. With backups present, the old session's .1 to .3 would otherwise survive next to the new file and could be mistaken for current history. It now deletes the backups after the main file. It walks upward from .1, continuing while the index is within maxLogBackupCount or a file with that number still exists. This also catches backups left above a count that was lowered since. I check isFile in the loop condition so a stray directory with a matching name cannot make the loop run forever. The main-file deletion keeps its order and its NullPointerException on a null path, as the existing comment describes. I update the comment in setupLogFile to say the backups go too.

For the rename step, the oldest backup is deleted first and the rest are shifted from the top down, so no rename lands on an existing file. If renaming the current file to .1 fails, I report it to Logcat under the class tag in the same "LogUtils ..." style the write path uses for its own errors. The following write still opens with append false, so the file is truncated rather than left to grow. The log then stays bounded even on storage that refuses renames. With a backup count of zero the current file is deleted outright.

Callers who want to upload or attach logs now have several files to find. I add a listing that returns the current file and then the backups from .1 upward, newest first, only those that exist. It returns an empty list while no log path has been set up. That needs java.util.ArrayList and java.util.List imports. The size and count get plain setters and getters, since users must be able to call them. The header comment at the top of the class is extended to describe rotation and the locking.

Nothing the existing callers rely on changes shape. debug, info, warn, error and the level variants keep their signatures, Logcat behaviour and line format. fileLogEnabled and fileAppendMode stay public fields. The only behaviour a caller will notice is that the main file now stops near 5 MB by default and older content moves into numbered files. A reset also removes those files. I think a bounded log is the point of the change, so the default should be on rather than opt-in.

Tests should pin down several things. Writing up to the limit exactly does not rotate, and the first byte over does. A rotated file starts with the version line. Backups shift in order, and the oldest falls off at the configured count. A zero count just starts a new file. A non-positive size never rotates. A line larger than the limit is written whole into an empty file. deleteLogFile removes the main file and every backup, including ones above a lowered count. The listing returns files newest first and is empty before any path is set.

@@ -3,7 +3,11 @@
  * kaerlog.txt at the root of external storage. The path is set lazily: the first file write that
  * finds no path calls init, which deletes any old file, resets append mode and logs the client
  * version through the same route. That version line therefore opens the new file. Later writes
- * append until the next reset.
+ * append until the next reset. Once a write would push the file past maxLogFileSize, the file is
+ * rotated to kaerlog.txt.1 (older backups shift up to maxLogBackupCount and the oldest is dropped)
+ * and a fresh file is started with the version line again, so the logs on the card stay bounded.
+ * A size limit of zero or less turns rotation off. All file work runs under the class lock so
+ * writer threads cannot interleave with a rotation.
  */
 package com.cyrelio.sdk.utils;
 
@@ -17,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能：提供日志输出和文件日志输出服务
@@ -38,12 +44,21 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     //日志文件路径
     private static String logFilePath;
+    //单个日志文件的默认最大字节数
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    //默认保留的历史日志文件个数
+    private static final int DEFAULT_MAX_LOG_BACKUP_COUNT = 3;
+    //单个日志文件最大字节数，小于等于0时不切分
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    //保留的历史日志文件个数
+    private static int maxLogBackupCount = DEFAULT_MAX_LOG_BACKUP_COUNT;
 
     /**
      * The info call re-enters writeToLogFile, which now finds logFilePath set and writes the
-     * version as the file's first line.
-     */
-    public static void init() {
+     * version as the file's first line. It holds the class lock so that deleting the old files
+     * cannot race a writer on another thread.
+     */
+    public static synchronized void init() {
         fileAppendMode = false;
         setupLogFile();
         String clientVersionStr = KaerReadClient.getClientVersion().toString();
@@ -55,14 +70,15 @@
                 .equals(Environment.MEDIA_MOUNTED)) {
             logFilePath = Environment.getExternalStorageDirectory().toString()
                     + "/kaerlog.txt";
-            // Deleting here, together with append mode false, means each init starts an empty log.
+            // Deleting here, backups included, together with append mode false, means each init
+            // starts an empty log with no rotated files from an earlier run beside it.
             deleteLogFile();
         } else {
             warn("无sdCard");
         }
     }
 
-    public static void deleteLogFile() {
+    public static synchronized void deleteLogFile() {
         fileAppendMode = false;
         // Needs logFilePath set by setupLogFile first, since new File with a null path throws
         // NullPointerException.
@@ -70,6 +86,17 @@
         if (f.exists() && f.isFile()) {
             f.delete();
         }
+        // Rotated backups go too, including any left above a backup count that has since been
+        // lowered.
+        int index = 1;
+        File backup = new File(backupPath(index));
+        while (index <= maxLogBackupCount || backup.isFile()) {
+            if (backup.isFile()) {
+                backup.delete();
+            }
+            index++;
+            backup = new File(backupPath(index));
+        }
     }
 
     // debug 模式下向localcat 输出，并且向log文件记录
@@ -124,7 +151,7 @@
         writeToLogFile(logMsg);
     }
 
-    private static void writeToLogFile(String text) {
+    private static synchronized void writeToLogFile(String text) {
         if (fileLogEnabled && !TextUtils.isEmpty(text)) {
             // With no path yet, an unmounted card drops the text, and otherwise init sets the path
             // and writes the version line before this text.
@@ -135,12 +162,20 @@
                 }
                 init();
             }
+            byte[] bytes = text.getBytes();
+            // A write that would push a non-empty file past the limit rotates it first, and the
+            // fresh file opens with the version line just as after init.
+            if (fileAppendMode && needsRotation(bytes.length)) {
+                rotateLogFile();
+                fileAppendMode = false;
+                bytes = (versionLine() + text).getBytes();
+            }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(logFilePath, fileAppendMode);
-                fos.write(text.getBytes());
-                // Only the first write after a reset opens in overwrite mode, and flipping the
-                // flag makes every later write append.
+                fos.write(bytes);
+                // Only the first write after a reset or a rotation opens in overwrite mode, and
+                // flipping the flag makes every later write append.
                 if (!fileAppendMode) {
                     fileAppendMode = true;
                 }
@@ -159,6 +194,99 @@
 
     }
 
+    /**
+     * True when the file already holds data and adding incoming bytes would take it past
+     * maxLogFileSize. A single line longer than the limit still goes into an empty file whole.
+     */
+    private static boolean needsRotation(int incoming) {
+        if (maxLogFileSize <= 0) {
+            return false;
+        }
+        File f = new File(logFilePath);
+        long length = f.isFile() ? f.length() : 0;
+        return length > 0 && length + incoming > maxLogFileSize;
+    }
+
+    /**
+     * Shifts the numbered backups up by one, dropping the one at maxLogBackupCount, and moves the
+     * current file to backup 1. With no backups kept the current file is simply removed.
+     */
+    private static void rotateLogFile() {
+        File current = new File(logFilePath);
+        if (maxLogBackupCount <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(backupPath(maxLogBackupCount));
+        if (oldest.isFile()) {
+            oldest.delete();
+        }
+        for (int i = maxLogBackupCount - 1; i >= 1; i--) {
+            File older = new File(backupPath(i));
+            if (older.isFile()) {
+                older.renameTo(new File(backupPath(i + 1)));
+            }
+        }
+        if (!current.renameTo(new File(backupPath(1)))) {
+            android.util.Log.e(tag, "LogUtils rotate failed " + logFilePath);
+        }
+    }
+
+    private static String backupPath(int index) {
+        return logFilePath + "." + index;
+    }
+
+    private static String versionLine() {
+        return sdf.format(new Date()) + ":version info"
+                + KaerReadClient.getClientVersion().toString() + "\n";
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or less turns rotation off
+     * and lets the file grow without limit.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Sets how many rotated files are kept beside the current one. Negative values count as zero,
+     * which discards the old file on every rotation.
+     */
+    public static synchronized void setMaxLogBackupCount(int count) {
+        maxLogBackupCount = Math.max(0, count);
+    }
+
+    public static synchronized int getMaxLogBackupCount() {
+        return maxLogBackupCount;
+    }
+
+    /**
+     * Returns the existing log files, newest first: the current file and then its backups. The
+     * list is empty while no log path has been set up yet.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (TextUtils.isEmpty(logFilePath)) {
+            return files;
+        }
+        File current = new File(logFilePath);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxLogBackupCount; i++) {
+            File backup = new File(backupPath(i));
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public static void debug(String msg) {
         logDebug(tag, msg, 0);
     }
